The maintenance-settings reply is read into a Bean whose numeric settings are plain ints. When the server leaves a setting out, the Bean still reads 0, and the class's own comment admits that callers cannot tell a missing value from a real zero. For settings such as the surplus limits, the do-not-disturb switch and the manual feed amount, 0 is a meaningful value, so a settings screen may show or send back a zero the device never had. Callers need a way to ask, for every setting, whether the reply actually carried it. Existing getters must keep returning what they return today.

This class describes one request, a user id and a device id sent to the maintenance `getSetData` path, plus the nested `Bean` the reply is read into. The `Bean` has four String settings and eight int settings: `max_surplus_food`, `max_surplus_food_set`, `min_surplus_food`, `desiccant_replace_time`, `bowl_clear_time`, `bucket_clear_time`, `not_disturb_time_set` and `manual_food`. Every getter returns its field, and every setter stores its argument.

The weakness is in the field types. A primitive int cannot be empty, so a `Bean` whose reply left a key out reads 0 for that setting. The javadoc on `Bean` says as much: code that reads it cannot tell a missing value from a real zero. For the String settings the gap does not arise, because a String that was never filled stays null.

This matters because zero is a real answer for most of these settings. A surplus limit of 0, a manual feed amount of 0 or a do-not-disturb switch value of 0 all mean something, and they mean something different from "the device has not reported this". Several settings screens fetch this Bean and read from it. One of them keeps the Bean as its `settingData`, so it probably prefills controls from it and may later send the values back. With primitive fields, such a screen cannot decide to leave a control blank or to skip a setting the reply never carried.

I want the Bean to remember whether each value arrived, without changing what any current getter returns. The plan is to keep the eight numeric settings in boxed `Integer` fields. Each int getter then returns 0 when its field is null and the stored value otherwise. Each setting also gets a `has` method that returns true exactly when its field is non-null. The names follow the file's own underscore style, for example `hasMax_surplus_food` and `hasNot_disturb_time_set`. Every existing getter keeps its name, its int return type and its result, so all current call sites compile and read the same numbers as before.

I considered other designs. Changing the getters to return `Integer` would let callers see null directly. But any caller that assigns the result to an int would then hit a NullPointerException on a missing key, and some signatures would no longer match, so that breaks the promise that today's callers keep working. A sentinel such as -1 for "missing" changes today's results and could collide with a real value. A boolean flag per field that the setters switch on would look smaller, but the reply is filled by the JSON library. That library writes fields by reflection, probably without calling setters, so such flags would never be set for data from the server. Boxed fields are the only form where the deserializer itself records absence.

On that deserialization path, the framework probably builds the `Bean` through its implicit no-argument constructor and then assigns only the keys present in the JSON. An absent key leaves an `Integer` field at its default of null. An explicit JSON null also leaves or sets it to null, as far as I can tell from how boxed types are normally handled. A number, including 0, is boxed and stored. So absent and zero now land in different states, which is the whole point.

For the String settings nothing about storage changes. I still add a `has` method for each of the four (`bowl_clear_day_value`, `bucket_clear_day_value`, `not_disturb_time_start`, `not_disturb_time_end`). This gives callers one uniform way to ask whether a setting was carried, instead of a null check for some fields and a method call for others. An empty string counts as present. The reply did carry the key, and interpreting the text stays the caller's business, as the comment on the start and end times already says.

The setters keep their int parameters. Java boxes the argument on assignment, so a caller that builds or adjusts a `Bean` by hand gets a present value after any set call, including `setManual_food(0)`. Nothing in the setters checks or converts anything more than before.

For a first example, take a reply of {"max_surplus_food":0,"min_surplus_food":3}. Under the present fields, `getMax_surplus_food()` gives 0, `getMax_surplus_food_set()` gives 0 and `getMin_surplus_food()` gives 3, and nothing separates the two zeros. Under the new fields those three getters give exactly the same 0, 0 and 3. In addition, `hasMax_surplus_food()` is true, `hasMax_surplus_food_set()` is false and `hasManual_food()` is false.

For a second example, take a `Bean` made with `new Bean()` and then `setNot_disturb_time_set(0)`. Today `getNot_disturb_time_set()` reads 0 both before and after the set call. With the change it still reads 0 both times, but `hasNot_disturb_time_set()` goes from false to true. On the same fresh Bean, `getNot_disturb_time_start()` stays null and `hasNot_disturb_time_start()` is false.

One behavioural edge is worth naming. If some code ever serialized a `Bean` back to JSON, missing numeric settings would probably be left out rather than written as 0, because the library skips null fields by default. The Bean appears to be used only as a reply type here, so I accept that. It is still worth checking before anyone starts posting a Bean back to the server. Equality, hashing and text output are not defined on the class, so nothing else depends on the field types.

Three comments become false and need mending. The file header says every getter returns its field as stored, which no longer holds for the int getters. The `Bean` javadoc says missing values and zeros cannot be told apart. The javadoc on `not_disturb_time_set` calls it a plain int. The note on `manual_food` still holds, because the value is still stored as given without any bounds check, so I only add a pointer to its `has` method. The comment on the time strings stays as it is.

A test should pin down several things. Deserializing a reply that omits a numeric key yields 0 from its getter and false from its `has` method. A reply that carries 0 yields 0 and true. A reply that carries a non-zero value returns it unchanged. Calling a setter with 0 on a fresh Bean flips the matching `has` method to true. For the String settings, an absent key gives null and false, and an empty string gives true. Finally, every existing getter on a fully populated reply should return the same values it returns today.

@@ -1,9 +1,10 @@
 /*
  * Fetches one device's maintenance settings for a user and describes the reply. setArguments
  * stores the user and device ids and returns this for chaining. getApi gives the fixed path, and
- * @HttpRename maps each field to its parameter key. The nested Bean only holds values: every
- * getter returns its field as stored, and every setter stores its argument without checking or
- * converting it.
+ * @HttpRename maps each field to its parameter key. The nested Bean only holds values: the String
+ * getters return their field as stored, the int getters read 0 for a value the reply did not
+ * carry, each has method tells whether that value arrived, and every setter stores its argument
+ * without checking or converting it.
  */
 package com.brivilin.android.http.api;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * A Bean built without values reads 0 for its ints and null for its Strings. Code that reads
-     * it cannot tell a missing value from a real zero.
+     * A Bean built without values reads 0 from its int getters and null from its String getters.
+     * The numeric settings are kept boxed so that a value the reply did not carry stays null; the
+     * matching has method returns false for it, while a real zero returns true.
      */
     public static final class Bean{
 
@@ -41,30 +43,34 @@
         //字符串-湿粮桶更换频率，例：一个月两次
         private String bucket_clear_day_value;
         //最大食余数量
-        private int max_surplus_food;
+        private Integer max_surplus_food;
         //最大食余设定
-        private int max_surplus_food_set;
+        private Integer max_surplus_food_set;
         //最小食余数量
-        private int min_surplus_food;
+        private Integer min_surplus_food;
         //干燥剂距离上一次清洗间隔日数
-        private int desiccant_replace_time;
+        private Integer desiccant_replace_time;
         //湿粮器皿距离上一次清洗间隔日数
-        private int bowl_clear_time;
+        private Integer bowl_clear_time;
         //湿粮桶距离上一次清洗间隔日数
-        private int bucket_clear_time;
+        private Integer bucket_clear_time;
         //免打扰设定按钮
-        private int not_disturb_time_set;
+        private Integer not_disturb_time_set;
         //免打扰开始时间
         private String not_disturb_time_start;
         //免打扰结束时间
         private String not_disturb_time_end;
         //手动喂粮 设定值
-        private int manual_food;
+        private Integer manual_food;
 
         public String getBowl_clear_day_value() {
             return bowl_clear_day_value;
         }
 
+        public boolean hasBowl_clear_day_value() {
+            return bowl_clear_day_value != null;
+        }
+
         public void setBowl_clear_day_value(String bowl_clear_day_value) {
             this.bowl_clear_day_value = bowl_clear_day_value;
         }
@@ -73,12 +79,20 @@
             return bucket_clear_day_value;
         }
 
+        public boolean hasBucket_clear_day_value() {
+            return bucket_clear_day_value != null;
+        }
+
         public void setBucket_clear_day_value(String bucket_clear_day_value) {
             this.bucket_clear_day_value = bucket_clear_day_value;
         }
 
         public int getMax_surplus_food() {
-            return max_surplus_food;
+            return max_surplus_food == null ? 0 : max_surplus_food;
+        }
+
+        public boolean hasMax_surplus_food() {
+            return max_surplus_food != null;
         }
 
         public void setMax_surplus_food(int max_surplus_food) {
@@ -86,7 +100,11 @@
         }
 
         public int getMax_surplus_food_set() {
-            return max_surplus_food_set;
+            return max_surplus_food_set == null ? 0 : max_surplus_food_set;
+        }
+
+        public boolean hasMax_surplus_food_set() {
+            return max_surplus_food_set != null;
         }
 
         public void setMax_surplus_food_set(int max_surplus_food_set) {
@@ -94,7 +112,11 @@
         }
 
         public int getMin_surplus_food() {
-            return min_surplus_food;
+            return min_surplus_food == null ? 0 : min_surplus_food;
+        }
+
+        public boolean hasMin_surplus_food() {
+            return min_surplus_food != null;
         }
 
         public void setMin_surplus_food(int min_surplus_food) {
@@ -102,7 +124,11 @@
         }
 
         public int getDesiccant_replace_time() {
-            return desiccant_replace_time;
+            return desiccant_replace_time == null ? 0 : desiccant_replace_time;
+        }
+
+        public boolean hasDesiccant_replace_time() {
+            return desiccant_replace_time != null;
         }
 
         public void setDesiccant_replace_time(int desiccant_replace_time) {
@@ -110,7 +136,11 @@
         }
 
         public int getBowl_clear_time() {
-            return bowl_clear_time;
+            return bowl_clear_time == null ? 0 : bowl_clear_time;
+        }
+
+        public boolean hasBowl_clear_time() {
+            return bowl_clear_time != null;
         }
 
         public void setBowl_clear_time(int bowl_clear_time) {
@@ -118,7 +148,11 @@
         }
 
         public int getBucket_clear_time() {
-            return bucket_clear_time;
+            return bucket_clear_time == null ? 0 : bucket_clear_time;
+        }
+
+        public boolean hasBucket_clear_time() {
+            return bucket_clear_time != null;
         }
 
         public void setBucket_clear_time(int bucket_clear_time) {
@@ -126,11 +160,16 @@
         }
 
         /**
-         * not_disturb_time_set is a plain int. This class gives its values no meaning and does not
-         * limit them to a range.
+         * not_disturb_time_set reads as an int, 0 when the reply did not carry it; use
+         * hasNot_disturb_time_set to tell that case from a real 0. This class gives its values no
+         * meaning and does not limit them to a range.
          */
         public int getNot_disturb_time_set() {
-            return not_disturb_time_set;
+            return not_disturb_time_set == null ? 0 : not_disturb_time_set;
+        }
+
+        public boolean hasNot_disturb_time_set() {
+            return not_disturb_time_set != null;
         }
 
         public void setNot_disturb_time_set(int not_disturb_time_set) {
@@ -145,6 +184,10 @@
             return not_disturb_time_start;
         }
 
+        public boolean hasNot_disturb_time_start() {
+            return not_disturb_time_start != null;
+        }
+
         public void setNot_disturb_time_start(String not_disturb_time_start) {
             this.not_disturb_time_start = not_disturb_time_start;
         }
@@ -153,15 +196,24 @@
             return not_disturb_time_end;
         }
 
+        public boolean hasNot_disturb_time_end() {
+            return not_disturb_time_end != null;
+        }
+
         public void setNot_disturb_time_end(String not_disturb_time_end) {
             this.not_disturb_time_end = not_disturb_time_end;
         }
 
         /**
          * manual_food is stored as given, with no bounds check against the surplus limits above.
+         * It reads 0 when the reply did not carry it; hasManual_food tells that case apart.
          */
         public int getManual_food() {
-            return manual_food;
+            return manual_food == null ? 0 : manual_food;
+        }
+
+        public boolean hasManual_food() {
+            return manual_food != null;
         }
 
         public void setManual_food(int manual_food) {
